UpcEReader can expand an eight-character UPC-E code to its twelve-digit UPC-A number through convertToUpcA, but nothing turns a UPC-A number back into the short form. Code that holds the long number and needs the short one has to repeat the digit layout rules itself. Please add a public static convertToUpcE that takes the twelve digits and returns a short code that convertToUpcA expands to exactly the same number. It should return null when no short code exists or the input is not a suitable twelve-digit number. Results of convertToUpcA must stay as they are.

The class knows how a short code maps to a long one, and that knowledge sits only inside convertToUpcA. The method copies the number system, looks at the sixth data digit, and spreads the digits around one of two filler strings, fragmentA or fragmentB, before it adds the check digit. Nothing answers the opposite question: given twelve digits, is there a short code, and which one is it?

The gap matters because the layout is not obvious. Whoever writes the reverse elsewhere has to know that a sixth digit of 0, 1 or 2 is itself placed after the first two digits, that 3 and 4 leave the sixth digit out of the long number, and that any other value puts it just before the check digit. That belongs beside the expansion, where the two directions can share it.

The piece both directions need is how many data digits come before the filler: two, three, four or five, depending on the sixth digit. Today that number is spelled out in each case of the switch as the length in result.append(upceChars, 0, n). I move it into a small private helper, leadingDigitCount, and let convertToUpcA append the leading digits once, ahead of the switch. Each case then adds only what follows them.

The output of convertToUpcA does not change by this. For "01234565" the sixth digit is 6, so the present default case appends "12345", fragmentB and "6" after the "0", and the check digit "5" comes last. Under the new lines leadingDigitCount gives 5, "12345" goes in before the switch, and the default case adds fragmentB and "6". The pieces and their order are identical.

The default branch of the helper returns 5 for anything outside '0' to '4', as the switch does now. That keeps the result for a sixth character that is not a digit, since convertToUpcA never validates its input. ProductCodeParser passes a code straight into this method, so I want no new check or exception there. Strings that are too short still fail in getChars or charAt.

For the reverse, I could write a second switch that inspects the middle of the long number and compares it with the filler strings. That would be a second copy of the layout, with its own offsets to get wrong. I prefer to build a candidate for each sixth digit and ask convertToUpcA whether it expands to the input. The expansion stays the only authority, and a string that does not survive the round trip is never returned.

Building a candidate is simple once the leading count is known. The digits before the filler sit right after the number system, and the rest of the first five sit right before the check digit. With a leading count of 2 the candidate takes three digits from the end, with 3 it takes two, with 4 it takes one, and with 5 none. Then come the sixth digit being tried and the check digit, so the candidate always has eight characters.

Take the long number that "01234531" expands to: "0", "123", fragmentA, "45", "1". Today there is no call that recovers the short code from it. With the new method, sixth digits 0, 1 and 2 are tried first, and each expands to something with that digit in the fourth position, where the input has a 3, so they fail. For 3 the candidate takes "0123" from the front, "45" from the end, then "3" and "1", which is "01234531". It expands to the input and is returned.

An input such as "512345678901" is turned away before any candidate is built. The parity pattern encodes the number system, and only systems 0 and 1 have a row in PARITY_PATTERNS, so a leading 5 can never be drawn as this symbol. I compare the first digit with the number of rows instead of writing a second literal, so the answer follows the table that the decoder reads.

The same guard requires exactly twelve decimal digits. Without it a letter among the leading digits would be copied into the candidate and back out, and the round trip would accept it happily. The length check also protects the fixed positions used to pick digits. I return null in all these cases, because "this number has no short form" is an ordinary answer for most product numbers and not a failure worth an exception.

Two sixth digits may lead to the same long number. A code ending in 3 whose third digit is 2 begins its expansion much like a code whose sixth digit is 2, and whether the rest agrees depends on the filler. I do not want the result to hinge on reasoning about those strings, so the method tries the digits in ascending order and the lowest match wins. The comment states this, since a caller may start from a short code and get a different but equivalent one back.

The check digit is carried over and not verified. convertToUpcA copies the last character blindly as well, and checkChecksum is where the decoder deals with it. If the new method rejected a bad check digit, null would mean two unrelated things. A caller who needs that assurance still has to check the number separately, and the comment says so.

The cost is up to ten expansions per call, each of which reads both filler strings from StringTable. For a conversion called on a single number that is probably negligible, and I would rather keep the expansion as one self-contained method than pass the fillers around. Decoding is not affected, because the reader itself never calls the new method; checkChecksum goes on using the expansion only.

A test should expand one code for each sixth digit from 0 to 9 under both number systems, shorten the result, and expand it again; the two long numbers must be equal. It should compare long numbers and not short ones, because of the lowest-digit rule. It should also fix the exact answer for "01234531", and expect null for eleven digits, for a letter in the middle and for a leading 5. The expansions themselves deserve a check for each branch, since the switch is being rearranged.

@@ -4,6 +4,9 @@
  * then prepends and appends the two derived digits. checkChecksum expands that string with
  * convertToUpcA before handing it to the UpcEanReader check, so the inherited check runs on the
  * expanded twelve-digit form. decodeStart locates a guard made of six unit-width runs.
+ *
+ * convertToUpcE is the reverse of convertToUpcA: it finds the short form of a twelve-digit number
+ * of system 0 or 1, if there is one. Decoding does not use it.
  */
 package app;
 
@@ -14,6 +17,8 @@
 import hooks.android.StringTable;
 
 public final class UpcEReader extends UpcEanReader {
+    private static final int UPC_A_LENGTH = 12;
+    private static final int UPC_E_LENGTH = 8;
     private static final int[] unitWidths = {1, 1, 1, 1, 1, 1};
     /**
      * The row index is the number system and the column index is the check digit; each row-1 mask
@@ -86,42 +91,41 @@
      * Input must hold at least eight characters (number system, six digits, check digit), or
      * getChars or charAt throws StringIndexOutOfBoundsException. The sixth data digit decides how
      * the digits are spread around the two stored filler strings: "01234565" has sixth digit 6, so
-     * the default case builds "0" + "12345" + fragmentB + "6" + "5".
+     * the result is "0" + "12345" + fragmentB + "6" + "5". How many digits precede the filler is
+     * decided by leadingDigitCount, which convertToUpcE relies on as well.
      */
     public static String convertToUpcA(String upce) {
         char[] upceChars = new char[6];
         upce.getChars(1, 7, upceChars, 0);
-        StringBuilder result = new StringBuilder(12);
+        StringBuilder result = new StringBuilder(UPC_A_LENGTH);
         result.append(upce.charAt(0));
         char lastChar = upceChars[5];
+        // Every layout starts with some of the first five digits; the switch adds what follows.
+        result.append(upceChars, 0, leadingDigitCount(lastChar));
         String fragmentA = StringTable.get(25031);
         String fragmentB = StringTable.get(25032);
         switch (lastChar) {
             case '0':
             case '1':
             case '2':
-                // Sixth digit 0 to 2: the first two digits, then that sixth digit, then fragmentB,
-                // then the third to fifth digits.
-                result.append(upceChars, 0, 2);
+                // Sixth digit 0 to 2: that sixth digit, then fragmentB, then the third to fifth
+                // digits.
                 result.append(lastChar);
                 result.append(fragmentB);
                 result.append(upceChars, 2, 3);
                 break;
             case '3':
-                // Sixth digit 3: the first three digits, fragmentA, then the fourth and fifth
-                // digits.
-                result.append(upceChars, 0, 3);
+                // Sixth digit 3: fragmentA, then the fourth and fifth digits.
                 result.append(fragmentA);
                 result.append(upceChars, 3, 2);
                 break;
             case '4':
-                // Sixth digit 4: the first four digits, fragmentA, then the fifth digit.
-                result.append(upceChars, 0, 4);
+                // Sixth digit 4: fragmentA, then the fifth digit.
                 result.append(fragmentA);
                 result.append(upceChars[4]);
                 break;
             default:
-                result.append(upceChars, 0, 5);
+                // Any other sixth digit: fragmentB, then that sixth digit.
                 result.append(fragmentB);
                 result.append(lastChar);
                 break;
@@ -129,4 +133,65 @@
         result.append(upce.charAt(7));
         return result.toString();
     }
+
+    /**
+     * Returns an eight-character code that convertToUpcA expands to exactly the given number, or
+     * null if there is none or the input is not twelve digits with number system 0 or 1. If more
+     * than one sixth digit fits, the lowest is used. The check digit is copied, not verified.
+     */
+    public static String convertToUpcE(String upca) {
+        if (!canHaveShortForm(upca)) {
+            return null;
+        }
+        for (char lastChar = '0'; lastChar <= '9'; lastChar++) {
+            String candidate = pickShortDigits(upca, lastChar);
+            if (upca.equals(convertToUpcA(candidate))) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static boolean canHaveShortForm(String upca) {
+        if (upca.length() != UPC_A_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < UPC_A_LENGTH; i++) {
+            char c = upca.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        // Only number systems with a row of parity patterns can be drawn as a UPC-E symbol.
+        return upca.charAt(0) - '0' < PARITY_PATTERNS.length;
+    }
+
+    /** Collects the digits that a short form with the given sixth digit would have. */
+    private static String pickShortDigits(String upca, char lastChar) {
+        int leading = leadingDigitCount(lastChar);
+        int checkIndex = UPC_A_LENGTH - 1;
+        StringBuilder result = new StringBuilder(UPC_E_LENGTH);
+        result.append(upca, 0, 1 + leading);
+        // The rest of the first five digits stand right before the check digit.
+        result.append(upca, checkIndex - (5 - leading), checkIndex);
+        result.append(lastChar);
+        result.append(upca.charAt(checkIndex));
+        return result.toString();
+    }
+
+    /** How many of the first five data digits stand before the filler in the expanded number. */
+    private static int leadingDigitCount(char lastChar) {
+        switch (lastChar) {
+            case '0':
+            case '1':
+            case '2':
+                return 2;
+            case '3':
+                return 3;
+            case '4':
+                return 4;
+            default:
+                return 5;
+        }
+    }
 }
